With `active` on, the bar does not cope with updates that arrive mid-animation. Changing only a colour makes the bar and label leap to the target and then fall back. A new percent starts from the previous target instead of what is showing. Switching `active` off leaves the old animation overwriting the new value. Re-sending the same fractional percent or duration restarts it.

Unrelated updates should leave the animation undisturbed. New targets should continue from the displayed percent, except in "forwards" mode. Turning `active` off should settle the value at once, without `onActiveEnd`. While the view is off its window the animation should wait, then carry on.

The trouble is in how `updateProperties` chooses between animating and jumping. It animates only when `active` is on and `progressAnimationChanged` is set. Every other update goes to the else branch, which sets the bar and label straight to `nextPercent`. That branch never asks whether an animation is already under way, so it collides with one whenever an unrelated setting changes.

Take a default-mode run from 0 to 100 with `duration` 30, caught while the bar shows 40. An update that carries only a new `activeColor` raises the style flag and not the animation flag. Today the else branch sets the bar to 100 and the label to "100%", and the next animator frame pulls both back to about 40. With the new lines the same update reaches `showPercent(percent)` with `percent` at 40, so nothing moves and the drawable is simply recoloured.

The second fault is in `percent`. Its comment says it records the percentage the bar is displaying, but `updateProperties` assigns it `nextPercent` as soon as the animation starts. In the run above it holds 100 while the bar shows 40. If a target of 10 arrives then, the present code builds a range of 100 to 10 over 30×90 = 2700 ms, so the bar leaps to 100 before it descends. Starting from the displayed value gives 40 to 10 over 30×30 = 900 ms.

The third fault is worse, because the final value is wrong. If an update sets `active` to false and `percent` to 30 mid-run, the else branch shows 30, but nothing cancels `progressAnimator`. Its next frame writes its own value over the 30, and the bar finishes at 100. The cancelling code exists only inside `updateProgressAnimation`, which this path never calls.

The fix I settle on is to make `percent` mean what its comment says. One small method, `showPercent`, moves the bar, writes the label text and records the value. Both the animator's frames and the immediate path go through it, so the field cannot drift away from the screen. The assignment at the end of the value step then has no purpose and goes.

I consider the smaller repair of guarding the else branch with a check that the animator is running. It would stop the colour flicker, but a new target would still start from the wrong place, and a run would still outlive `active` being switched off. Reading the progress back from the `ProgressBar` would cure the starting point, yet there is already a field meant to hold exactly that. Keeping the field truthful is the simpler course.

With that in place the decision in `updateProperties` becomes plain. If a value setting changed, the bar either starts a new animation or, with `active` off, stops the old one and shows `nextPercent`. If none changed, it shows `percent` again. At rest `percent` equals `nextPercent`, because a finished run ends on its target, so that case gives the same result as today. The repeat is still needed: when `showInfo` is switched on in this very update, the label has no current text yet.

The label needs a matching split. `updateText` currently sets the text, the visibility and all the styling together, and the update listener calls it on every frame. I separate the styling into `updateTextStyle`, which runs once per update, and leave the frames only the text to set. A font or colour change during a run therefore shows immediately at the displayed percentage, and the typeface is no longer rebuilt for each frame. The order of weight, then style, then family is untouched.

Two comparisons in `updateParams` also disturb a run for no reason. A percent of 42.7 is stored as 42, but the comparison uses the untruncated number, so sending 42.7 again always counts as a change. In "forwards" mode that replays the bar from 0 on each such update. `duration` has the same defect: 30.9 is stored as 30 and differs from it every time. Comparing the truncated values, which are the ones stored, makes a repeated value a non-event. The accepted ranges stay as they are.

Some restarts should remain. A real change to `duration` or `activeMode` still flags the animation and begins a new run under the new settings. In the default mode that run picks up from the displayed percent, and in "forwards" it begins at 0, because that is what the mode promises. I also leave alone the zero-length run that such a change causes when the bar is already at its target, since `onActiveEnd` follows it today and a page may depend on that.

`onActiveEnd` needs care. The existing code removes the listeners before cancelling so that a dropped run stays silent, and I keep that order in `stopProgressAnimation`. Turning `active` off now goes through the same method, so the abandoned run sends nothing, whereas today it plays out and reports its end. In the end listener I clear `progressAnimator` before dispatching, so that if the dispatch leads straight to another update, that update finds no run to stop.

The last piece is the window. Nothing in the present animation code reacts to the view being detached, so a run started there continues unseen and can report its end while the bar is away. I pause it in `onDetachedFromWindow` and resume it in `onAttachedToWindow`. Finishing early on detach would be shorter, but it would announce an end that nobody saw. A view that never returns therefore never sends the event, which is a visible change and one the request accepts. Pausing animators needs API level 19, which the project probably already requires, though its minimum still has to be checked.

A plain check for being attached would be wrong here, because `initView` applies the first properties and the view is probably added to its parent only afterwards. Such a first run starts at once today and should keep doing so. The flag therefore becomes true only on a detach and returns to false on the next attach. A run started between the two is paused straight after `start`, by which time its starting value should already have been shown.

Tests should hold a run partway and pin down each rule. A colour update leaves the bar and label where they are, and a new target in default mode begins at the displayed percent. `active` false with percent 30 stays at 30 after further frames and sends no event. Sending 42.7 twice gives one run and one `onActiveEnd`. Detaching freezes the value, and attaching again lets the run reach its target and send the event once.

@@ -5,7 +5,9 @@
  * fields via updateParams, then applies only the parts flagged as changed: bar height, the
  * animated or immediate value, and the drawable style. Three dirty flags start true, so the first
  * update applies everything, and each flag is cleared after its step. When active, a ValueAnimator
- * steps the bar and label and sends onActiveEnd through the dispatcher captured in initView.
+ * steps the bar and label and sends onActiveEnd through the dispatcher captured in initView. An
+ * update that leaves the value settings alone lets that animation run on, one that changes them
+ * replaces or stops it, and it is paused while the view is detached from its window.
  */
 package com.meituan.msi.api.component.progress;
 
@@ -38,7 +40,7 @@
 public class Progress extends LinearLayout implements IMsiComponent<ProgressParam> {
     //进度条最新百分比
     private int nextPercent;
-    //记录当前进度条显示百分比
+    //记录当前进度条显示百分比，动画过程中随每一帧更新
     private int percent = 0;
     //设置是否在进度条右侧显示进度条百分比
     private boolean showInfo = false;
@@ -59,7 +61,7 @@
     public boolean active = false;
     /**
      * "forwards" animates from 0, and any other value, including this default, animates from the
-     * last target percent.
+     * percent on screen when the animation starts.
      */
     public String activeMode = "backwards";
     /**
@@ -79,9 +81,15 @@
 
     private LayoutParams progressLayoutParams;
     /**
-     * Kept so a later update can detach its listeners and cancel it before starting a new one.
+     * The animation in progress, or null when the bar is at rest. Kept so a later update can stop
+     * it, and so it can be paused while the view is off its window.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * True from a detach until the next attach. It is false before the first attach, so an
+     * animation started by initView runs at once.
+     */
+    private boolean detachedFromWindow = false;
 
     /**
      * Start true so the first updateProperties call sizes, sets and styles the bar.
@@ -117,7 +125,7 @@
 
     private void initInfoLabel(Context context) {
         infoLabel = new TextView(context);
-        // Stays hidden until updateText runs with showInfo set.
+        // Stays hidden until updateTextStyle runs with showInfo set.
         infoLabel.setVisibility(GONE);
         infoLabel.setGravity(Gravity.CENTER);
         LayoutParams infoLabelLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -166,9 +174,10 @@
             return;
         }
 
-        // Only 0 to 100 is accepted. The Float is compared numerically with the int, so 42.7
-        // differs from 42, is stored as 42 and still flags the animation.
-        if (param.percent != null && param.percent >= 0 && param.percent <= 100 && param.percent != nextPercent) {
+        // Only 0 to 100 is accepted. The truncated value is both stored and compared, so 42.7
+        // after 42 is no change and leaves a running animation alone.
+        if (param.percent != null && param.percent >= 0 && param.percent <= 100
+                && param.percent.intValue() != nextPercent) {
             nextPercent = param.percent.intValue();
             progressAnimationChanged = true;
         }
@@ -208,13 +217,14 @@
             this.activeMode = param.activeMode;
             progressAnimationChanged = true;
         }
-        // Must be positive; longValue truncates, so 30.9 is stored as 30.
-        if (param.duration != null && param.duration > 0 && this.duration != param.duration.floatValue()) {
+        // Must be positive; longValue truncates, so 30.9 is stored as 30 and sending it again is
+        // no change.
+        if (param.duration != null && param.duration > 0 && this.duration != param.duration.longValue()) {
             this.duration = param.duration.longValue();
             progressAnimationChanged = true;
         }
 
-        // Text settings have no dirty flag and are applied whenever updateText runs.
+        // Text settings have no dirty flag and are applied by updateTextStyle on every update.
         color = ColorUtils.parseColor(param.color, color);
         progressFontSize = FontWeightUtils.parseInt(param.progressFontSize, progressFontSize);
         // A font size of 0 falls back to 16.
@@ -233,41 +243,26 @@
     }
 
     /**
+     * Replaces any animation in progress with one that ends at nextPercent.
      * Example: with duration 30, moving from 20 to 70 in the default mode runs 20→70 over 30×50 =
-     * 1500 ms, while "forwards" runs 0→70 over 30×70 = 2100 ms.
-     */
-    private void updateProgressAnimation() {
-        int backwards = 0;
-        long duration = 0;
-        if (TextUtils.equals(activeMode, "forwards")) {
-            //开始值从0 -> nextPercent
-            backwards = 0;
-            duration = this.duration * nextPercent;
-        } else {
-            backwards = percent;
-            duration = this.duration * Math.abs(nextPercent - percent);
-        }
-        // Listeners are removed before cancel because cancel ends the animation and would
-        // otherwise fire onActiveEnd for the dropped run.
-        if (progressAnimator != null) {
-            progressAnimator.removeAllListeners();
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.cancel();
-        }
+     * 1500 ms, while "forwards" runs 0→70 over 30×70 = 2100 ms. If a target of 40 arrives while
+     * the default run shows 50, the next one runs 50→40 over 30×10 = 300 ms.
+     */
+    private void startProgressAnimation() {
+        stopProgressAnimation();
+        //forwards模式从0开始，其他模式从当前显示的百分比开始
+        int startPercent = TextUtils.equals(activeMode, "forwards") ? 0 : percent;
         // The range may descend, for example from 70 down to 30.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(backwards, nextPercent);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startPercent, nextPercent);
         progressAnimator = valueAnimator;
-        valueAnimator.setDuration(duration);
-        // Each frame sets both the bar and the label, so the shown percentage follows the
-        // animation.
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
-            int p = (int) valueAnimator1.getAnimatedValue();
-            progressBar.setProgress(p);
-            updateText(String.valueOf(p));
-        });
+        valueAnimator.setDuration(duration * Math.abs(nextPercent - startPercent));
+        valueAnimator.addUpdateListener(animation -> showPercent((int) animation.getAnimatedValue()));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the event goes out, so an update made in response to it finds
+                // the bar at rest.
+                progressAnimator = null;
                 // onActiveEnd carries no payload and is sent only if initView has captured a
                 // dispatcher.
                 if (eventDispatcher != null) {
@@ -276,6 +271,57 @@
             }
         });
         valueAnimator.start();
+        // Started while the view is away: wait at the starting value until it is attached again.
+        if (detachedFromWindow) {
+            valueAnimator.pause();
+        }
+    }
+
+    /**
+     * Drops the animation in progress, if any, and leaves the bar at the percent it shows.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator == null) {
+            return;
+        }
+        // Listeners are removed before cancel because cancel ends the animation and would
+        // otherwise fire onActiveEnd for the dropped run.
+        progressAnimator.removeAllListeners();
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+        // Does nothing to an animation that is not paused.
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detachedFromWindow = true;
+        // Paused rather than ended, so onActiveEnd is not sent for a run that was not seen out.
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Every change of the shown value goes through here, animated or not, so percent always
+     * matches the bar. The label gets text such as "42%" only while showInfo is on.
+     */
+    private void showPercent(int value) {
+        percent = value;
+        progressBar.setProgress(value);
+        if (showInfo) {
+            infoLabel.setText(value + "%");
+        }
     }
 
     /**
@@ -297,15 +343,14 @@
     }
 
     /**
-     * Hides the label when showInfo is off; otherwise it sets text such as "42%" and reapplies all
-     * text styling.
-     */
-    private void updateText(String percent) {
+     * Hides the label when showInfo is off; otherwise it shows the label and reapplies all text
+     * styling. The text itself is set by showPercent, so animation frames do not restyle the label.
+     */
+    private void updateTextStyle() {
         if (!showInfo) {
             infoLabel.setVisibility(GONE);
             return;
         }
-        infoLabel.setText(percent + "%");
         infoLabel.setVisibility(VISIBLE);
         if (fontWeight != null) {
             // "bold" and numeric weights of 500 and above map to bold and the rest to normal. The
@@ -329,7 +374,7 @@
 
 
     /**
-     * Steps run in a fixed order: merge, height, value, then style.
+     * Steps run in a fixed order: merge, height, label style, value, then bar style.
      */
     public void updateProperties(ProgressParam param) {
         updateParams(param);
@@ -339,18 +384,21 @@
             progressBar.setLayoutParams(progressLayoutParams);
             progressLayoutParamsChanged = false;
         }
-        // The bar animates only when active is on and an animation field changed; otherwise it
-        // jumps straight to nextPercent, even when active.
-        if (active && progressAnimationChanged) {
-            updateProgressAnimation();
+        updateTextStyle();
+        if (progressAnimationChanged) {
+            if (active) {
+                startProgressAnimation();
+            } else {
+                // An animation left over from when active was on must not overwrite this value.
+                stopProgressAnimation();
+                showPercent(nextPercent);
+            }
             progressAnimationChanged = false;
         } else {
-            progressBar.setProgress(nextPercent);
-            updateText(String.valueOf(nextPercent));
-        }
-        // Records the target as soon as the animation starts, so the next default-mode animation
-        // starts from this target.
-        percent = nextPercent;
+            // No value setting changed, so a running animation goes on undisturbed. The current
+            // percent is shown again for a label that this update has just switched on.
+            showPercent(percent);
+        }
         if (progressStyleChanged) {
             updateProgressStyle();
             progressStyleChanged = false;
